The settings test is one long method that checks the settings rows, a key change in KeySetting, and the key reset all in sequence. Each stage depends on the state the stage before it left behind. If the settings screen breaks, nothing is learned about the key screen. Nothing checks that the key settings row really targets KeySetting. Nothing checks that backing out of the reset confirmation leaves stored keys and the button size alone.

Split the coverage into independent cases, each seeding its own data. Add coverage for the settings row's target and for a reset dialog that is dismissed without confirming.

Today `settingsAndKeySettings` does everything in one pass. It seeds `quality_preference` and `keycode5` and builds SettingsActivity. It checks the action bar title and the list value, then drives the about, feedback and key settings rows, pressing home after them. Next it replays the captured key-settings intent into KeySetting. There it checks the `keycode5` summary, simulates a pick of "Z", writes `button_size_value`, confirms the reset dialog and checks the restored values. The only test beside it is the feedback fallback case.

The chaining is the weakness. The KeySetting half only runs if every settings assertion before it passes. The reset half also starts from whatever the change stage left in the store, which is "Z" for `keycode5`. A failure in the title check hides every later result. A reset failure can't be told apart from leftover state of the change stage. There are also two real gaps. The key settings row's intent is only ever used as input, and nothing asserts where it points. The reset confirmation is only ever confirmed, so a dialog that reset the keys on any dismissal would pass.

I want separate tests for the settings rows, the key change, the confirmed reset and a dismissed reset, and each should seed its own data. Robolectric resets the application's shared state between test methods, and `Pref` probably stores through shared preferences. So every test has to write what it reads, and the split tests can't lean on each other.

Opening KeySetting is what the three key tests share. The header comment says the screen is started the way the settings row would start it, by reusing the key-settings intent. I don't want to drop that in favour of a bare `Robolectric.buildActivity(KeySetting.class)`, because the replayed intent is part of what the test proves. So I add a private helper, `openKeySettings`. It builds a fresh SettingsActivity, clicks the key settings row through the existing `click` helper, takes the next started intent and builds KeySetting from it. The key tests then read as "seed, open, act, check".

The settings test keeps every assertion it has now: the title text, the "low" list value, the about URL, ACTION_SEND for feedback, and `isFinishing` after home. It drops the `keycode5` seed, since the settings screen never reads that key in the lines here. Where it used to stash the key-settings intent, it now asserts that the intent's component class is `KeySetting.class.getName()`. The intent already builds KeySetting today, so it is probably explicit, and a row that drifted to another screen would fail here.

The key change test seeds `keycode5` as "W", opens the screen and checks the "W" summary. It then calls the change listener with "Z" and checks both the stored value and the summary. These are the same checks as now, just without the settings stage in front.

The confirmed reset test seeds `keycode5` as "W" and opens the screen. It asserts the "W" summary so the starting point is pinned. It then writes `button_size_value` as "80" after setup, as the existing comment explains, and clicks the reset row. It presses the positive button, idles the main looper and checks "B", "B" and "60", then the home/finishing check. Before, the reset started from "Z" set by a simulated pick; now it starts from a seeded "W". Either way the values differ from the defaults, so the check is just as strong. As an example, `keycode5` is "W" and `button_size_value` is "80" before the click. After confirming, the store should hold "B" and "60" and the summary should read "B". Today's expected values stay exactly these.

The new dismissal test uses the same seeding: "W" for `keycode5` and "80" written after setup. It clicks the reset row and takes `ShadowAlertDialog.getLatestDialog()`. It asserts that the dialog is showing, then calls `cancel()` on it rather than pressing a negative button. The dialog's button layout isn't pinned anywhere else in the test. `cancel()` exists on every AlertDialog and stands for the user backing out with the back key or an outside touch. After idling the main looper it asserts that the dialog no longer shows. It also asserts that the store still holds "W" and "80" and that the summary still reads "W". An implementation that resets on dismiss would have turned those into "B" and "60". That is exactly the difference this case exists to catch.

The new dismissal check needs `assertFalse`, so I add its static import next to the existing JUnit ones. The file header says "the second test turns on activity checking". That stops being true once there are five tests, so I reword it to point at the feedback fallback test by its role. The rest of the header still holds: rows are driven by title, intents are read from the shadow, and the key-settings intent is reused to build KeySetting.

Nothing outside this test class depends on it. The only names that change are test method names, which no other code calls. The `click` helper keeps its signature and behaviour, and the feedback fallback test is left as it is. No check is loosened. Each one from the old method is still made somewhere. The new checks are the intent's target, the `keycode5` summary before the reset, and the dismissed-dialog case.

@@ -2,12 +2,13 @@
  * Robolectric tests for SettingsActivity and the KeySetting screen it opens. The settings rows are
  * driven by title through the click helper, and the intents they start are read from the activity
  * shadow. The key-settings intent is then reused to build KeySetting, so that screen starts as the
- * settings row would start it. The second test turns on activity checking, so a send intent with
- * no handler falls back to a toast.
+ * settings row would start it. The feedback fallback test turns on activity checking, so a send
+ * intent with no handler falls back to a toast.
  */
 package com.dallevo.flashplayerpro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +52,21 @@
 		throw new AssertionError("no row " + title);
 	}
 
+	/**
+	 * Opens KeySetting the way the settings row does: the key settings row is clicked on a fresh
+	 * SettingsActivity and the intent it starts is replayed into the new screen.
+	 */
+	private KeySetting openKeySettings() {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		click(settings, context.getString(R.string.key_settings));
+		Intent keys = shadowOf(settings).getNextStartedActivity();
+		return Robolectric.buildActivity(KeySetting.class, keys).setup().get();
+	}
+
 	@Test
-	public void settingsAndKeySettings() {
-		// Seeded before setup, so the list value and key summary below come from the store.
+	public void settingsRows() {
+		// Seeded before setup, so the list value below comes from the store.
 		Pref.setString(context, "quality_preference", "low");
-		Pref.setString(context, "keycode5", "W");
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		assertEquals("Settings", ((TextView) settings.getActionBar().getCustomView().findViewById(R.id.actionbar_title)).getText().toString());
 		assertEquals("low", ((ListPreference) settings.findPreference("quality_preference")).getValue());
@@ -66,14 +77,18 @@
 		assertEquals("http://www.swfplayer.example/about", shadowOf(settings).getNextStartedActivity().getDataString());
 		click(settings, context.getString(R.string.feedback));
 		assertEquals(Intent.ACTION_SEND, shadowOf(settings).getNextStartedActivity().getAction());
-		// The intent is taken here, before pressing home, so it can be replayed into KeySetting
-		// below.
+		// The key settings row must start the KeySetting screen.
 		click(settings, context.getString(R.string.key_settings));
-		Intent keys = shadowOf(settings).getNextStartedActivity();
+		assertEquals(KeySetting.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 		shadowOf(settings).clickMenuItem(android.R.id.home);
 		assertTrue(settings.isFinishing());
+	}
 
-		KeySetting keySetting = Robolectric.buildActivity(KeySetting.class, keys).setup().get();
+	@Test
+	public void keyChangeStoresAndUpdatesSummary() {
+		// Seeded before the screen opens, so the summary below comes from the store.
+		Pref.setString(context, "keycode5", "W");
+		KeySetting keySetting = openKeySettings();
 		ListPreference key5 = (ListPreference) keySetting.findPreference("keycode5");
 		assertEquals("W", key5.getSummary());
 		// Calling the change listener directly stands in for a pick from the dialog; it must store
@@ -81,6 +96,14 @@
 		key5.getOnPreferenceChangeListener().onPreferenceChange(key5, "Z");
 		assertEquals("Z", Pref.getString(context, "keycode5", null));
 		assertEquals("Z", key5.getSummary());
+	}
+
+	@Test
+	public void keyResetRestoresDefaults() {
+		Pref.setString(context, "keycode5", "W");
+		KeySetting keySetting = openKeySettings();
+		ListPreference key5 = (ListPreference) keySetting.findPreference("keycode5");
+		assertEquals("W", key5.getSummary());
 
 		// Written after KeySetting is set up, so the reset has to restore the stored value, not
 		// just the on-screen state.
@@ -98,6 +121,24 @@
 	}
 
 	@Test
+	public void keyResetDismissedKeepsValues() {
+		Pref.setString(context, "keycode5", "W");
+		KeySetting keySetting = openKeySettings();
+		ListPreference key5 = (ListPreference) keySetting.findPreference("keycode5");
+		Pref.setString(context, "button_size_value", "80");
+		click(keySetting, context.getString(R.string.key_reset));
+		// Cancelling stands in for backing out of the confirmation; nothing may be reset.
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals("W", Pref.getString(context, "keycode5", null));
+		assertEquals("W", key5.getSummary());
+		assertEquals("80", Pref.getString(context, "button_size_value", null));
+	}
+
+	@Test
 	public void feedbackWithoutMailAppShowsTheAddress() {
 		// With checkActivities on, Robolectric throws ActivityNotFoundException for intents
 		// nothing resolves, which drives the feedback row's fallback toast.
